When a MethodInvocation parcel decodes oddly, nothing explains why. Unknown field ids are skipped silently, a repeated id quietly replaces the earlier value, and an overrun past the recorded end throws with no hint of where reading stopped. Decoding should leave enough in the device log to trace a mismatched writer, without changing the values or exceptions that come back.

The creator reads a header, dispatches on the field id and stores the value for ids 1 to 9. Anything else goes to skipUnknownField. A second occurrence of a known id simply overwrites the local, as the comment above the loop says. After the loop, ensureAtEnd throws if the position differs from end. All three situations point to a writer and reader that disagree, for example a newer writer with extra fields or a field written twice. Today the first two leave no trace, and the third throws only whatever the reader's exception carries, so the position and the data size are lost.

I keep the decoded values and the thrown exception exactly as they are and add reporting through android.util.Log under a TAG constant named after the class. That name is 20 characters, which stays inside the tag length that isLoggable accepts. Unknown and repeated fields are not errors: the format allows both. So they are logged at debug level behind Log.isLoggable, and no strings are built unless someone turns the tag on. A failed ensureAtEnd is a real fault, so it is logged as a warning with parcel.dataPosition(), end and parcel.dataSize(), and the caught exception is then rethrown unchanged. That exception is probably SafeParcelReader's own parse exception, which extends RuntimeException, so catching RuntimeException and rethrowing keeps its type. I considered wrapping it in a new exception with a better message, but that would change what callers catch.

To detect repeats, I read the field id once into a local and keep a bitmask, seenFields, with bit n set after id n has been read. Ids 1 to 9 fit easily in an int. Unknown ids never touch the mask, so a large id cannot produce a bad shift. The switch now runs on the local fieldId instead of calling getFieldId again. The result is the same because the call only decodes the header. The default branch reuses fieldId in its message. The loop comment now says that a repeat is reported, and the ensureAtEnd comment mentions the warning.

Two examples show the effect. Suppose a parcel carries field 9 twice, first 5 and then 7. Today sessionId ends as 7 with no record. Afterwards it still ends as 7, and with debug enabled one line says field 9 was repeated and the later value wins. Suppose instead a parcel has an extra field 10. Today it is skipped silently. Afterwards it is still skipped, and the debug log names id 10 and the position of its payload. In a parcel whose last field overruns end, the same exception still propagates, now preceded by a warning with the position and the expected end.

The round trip of MethodInvocation(1, 2, 3, 4L, 5L, "module", "entry", 8, 9) writes each id once and ends cleanly, so it never reaches the new log calls and behaves as before. A useful extra test writes field 9 twice and checks that the last value wins. Another adds an unknown id and checks that decoding still succeeds. A third truncates the length and checks that the same exception type escapes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.MethodInvocation;
@@ -15,6 +16,8 @@
  * Reads a MethodInvocation written as a safe parcel with field ids 1 to 9.
  */
 public final class ProgressEventCreator implements Parcelable.Creator {
+
+   private static final String TAG = "ProgressEventCreator";
 
    public ProgressEventCreator() {
    }
@@ -34,10 +37,19 @@
       long transferProgressSize = 0L;
       long meteredDataSize = 0L;
       // Fields may arrive in any order because each header carries its id. A repeated id
-      // overwrites the earlier value.
+      // overwrites the earlier value; with debug logging on for TAG the repeat is reported.
+      // Bit n of seenFields is set once field id n has been read.
+      int seenFields = 0;
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (fieldId >= 1 && fieldId <= 9) {
+            if ((seenFields & (1 << fieldId)) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Field " + fieldId + " of MethodInvocation repeated at position " + parcel.dataPosition() + "; the later value wins");
+            }
+            seenFields |= 1 << fieldId;
+         }
+         switch(fieldId) {
          case 1:
             currentByteCount = SafeParcelReader.readInt(parcel, header);
             break;
@@ -66,13 +78,22 @@
             sessionId = SafeParcelReader.readInt(parcel, header);
             break;
          default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + parcel.dataPosition() + " of MethodInvocation ending at " + end);
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
          }
       }
 
-      // Throws if reading stopped anywhere other than the recorded end.
-      SafeParcelReader.ensureAtEnd(parcel, end);
+      // Throws if reading stopped anywhere other than the recorded end. The positions are logged
+      // as a warning before the exception is passed on unchanged.
+      try {
+         SafeParcelReader.ensureAtEnd(parcel, end);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "MethodInvocation parcel stopped at position " + parcel.dataPosition() + " instead of " + end + " (data size " + parcel.dataSize() + ")", e);
+         throw e;
+      }
       // The arguments follow field ids 1 through 9, not the order in which the locals were
       // declared. Keep that order when adding a field.
       return new MethodInvocation(currentByteCount, currentPosition, totalByteCount, transferProgressSize, meteredDataSize, unmeteredTransportId, fileId, statusCode, sessionId);
